The two suggestion labels each repeat the same long text-drawing call, with an identical 13 sp style built twice. The two thumbs icons each repeat the same three-step painter lookup three times, plus the same icon call. Any tweak to the label style, the icon tint or the lookup sequence has to be made in several places at once, and a missed copy would quietly make one button differ from its twin. The shared drawing steps should live in one place each. What every kind shows, and in what order it talks to the composer, must stay exactly as it is.

Each kind in invoke follows the same outline. It casts the composer, reads the changed flags and asks composer.q whether to draw. It then picks a resource from the current suggestion and draws it. The choosing differs between kinds, but the drawing does not. Kinds 0 and 2 end in the same two statements. One resolves the string through a_2.e with a group key and a text resource. The other passes it to TextKt.c with a long run of defaults and a freshly built TextStyle: textPrimary, 13 sp, FontWeight.q, the app font family and 19.24 line height. A comment on kind 0 even notes that the style matches kind 2's, which is exactly the kind of agreement that holds only as long as both copies are edited together.

The icon kinds are worse. Kind 1 and the default kind each have three branches. Every branch wraps a PainterResources_androidKt.a call between composer.N with its own integer and composer.H. That gives six copies of the same three-line bracket. Both kinds then read AppColors.iconPrimary into a local and call IconKt.a with the same trailing arguments, changing only the description string.

I want three small private static helpers. The first takes a composer, a group key and a string resource, then resolves and draws the label with the one shared style. The second takes a composer, a group key and a drawable resource, and returns the painter loaded between composer.N and composer.H. The third draws an icon with the primary tint and a description resource. The branch logic stays in invoke, where the differences between kinds actually live. Each case keeps choosing its key and resource exactly as before, then hands off.

The icon branches offer an obvious temptation. In kind 1, the SUGGEST_MORE branch and the fallback branch load the same unfilled drawable, and the default kind has the same pattern with the thumbs-up. Folding each pair into one branch would look tidier, but they pass different integers to composer.N: -674045618 against -673919634, and -1405163687 against -1405039687. Those integers give the lookup its group identity in the composition. Merging them would change how the runtime tracks the painter when the suggestion moves between SUGGEST_MORE (for the thumbs-down) or SUGGEST_LESS (for the thumbs-up) and an unset value. So the three branches stay, each keeping its own key. Only the bracket around the lookup is shared. The comment that describes the bracket gets reworded so it still says something true.

Similarly, the skip check with composer.q and composer.F is repeated in all four cases and could move above the switch. I leave it where it is. The task is about the drawing, and keeping every case self-contained keeps the kind dispatch readable. That duplication is three lines per case and carries no styling decisions that could drift.

Order of calls matters because the composer records them. In the label helper, a_2.e still runs before TextKt.c, and it receives the same composer twice, as before. The TextStyle is still built fresh for each call with identical arguments, so no state is shared between invocations. In the painter helper, N, then a with flags 0, then H run in that order, and the painter comes back to the caller. In the icon helper, IconKt.a still gets its arguments in the same order. The painter is already loaded, then StringResources_androidKt.b resolves the description, then null, then iconPrimary, then the composer with 8 and 4. Reading iconPrimary inline rather than through the tint local changes nothing, since it is a plain value read.

Take kind 0 with the suggestion set to SUGGEST_LESS. Today groupKey becomes 1610181379 and textRes undo_suggest_less. a_2.e resolves the text and TextKt.c draws it in 13 sp primary text. With the helper, the same key and resource go into drawLabel, which makes the same two calls with the same style. For kind 3 with no suggestion set, the current code calls composer.N(-1405039687), loads ic_thumbs_up_unfilled, calls composer.H() and then draws it described by suggest_more. The new code calls loadPainter with -1405039687 and that drawable, and drawIcon with suggest_more, producing the identical sequence.

Nothing outside the class changes. The constructor, the public kind and dropdownState fields and the Function2 contract stay as they are. ArticleTopBar keeps building the content with kinds 0 to 3 for the text and leading icon of the two controls. The locals declared at the top of invoke are still assigned and used: painter by the icon kinds, groupKey and textRes by the label kinds. Their comment remains accurate. The imports all remain in use, now partly from the helpers.

A test for this should pin down the composer interaction, not just the pixels. For each kind and each of SUGGEST_LESS, SUGGEST_MORE and an unset suggestion, a recording composer should see the same N and H keys, the same resource ids and the same skip behaviour when q returns false. Two further checks would catch a future slip in the shared code itself. One is that the two labels end up with equal TextStyle values. The other is that both icons carry the iconPrimary tint.

The result is four cases that read as decisions and three helpers that hold the mechanics. The next person who adjusts the label size or the icon tint touches one line instead of two or more.

@@ -68,10 +68,8 @@
                         groupKey = 1610344966;
                         textRes = R.string.suggest_less;
                     }
-                    String text = com.google.android.gms.internal.ads.a_2.e(composer, groupKey, textRes, composer);
-                    // Uses the same TextStyle arguments as the kind 2 label, so both labels look
-                    // alike.
-                    TextKt.c(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(AppColors.textPrimary, TextUnitKt.c(13), FontWeight.q, FontsKt.getAppFontFamily(), 0L, 0, 0, TextUnitKt.b(19.24d), null, 16646104), composer, 0, 0, 131070);
+                    // Drawn with the same style as the kind 2 label, so both labels look alike.
+                    drawLabel(composer, groupKey, textRes);
                 } else {
                     composer.F();
                 }
@@ -83,25 +81,18 @@
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
                     Suggestions suggestion = dropdownState.suggestion;
                     // Only SUGGEST_LESS gets the filled thumbs-down; SUGGEST_MORE and other values
-                    // get the unfilled one. Each branch brackets its resource lookup with
-                    // composer.N and composer.H using its own integer.
+                    // get the unfilled one. Each branch loads its drawable under its own group
+                    // integer.
                     if (suggestion == Suggestions.SUGGEST_LESS) {
-                        composer.N(-674231184);
-                        painter = PainterResources_androidKt.a(R.drawable.ic_thumbs_down_filled, composer, 0);
-                        composer.H();
+                        painter = loadPainter(composer, -674231184, R.drawable.ic_thumbs_down_filled);
                     } else if (suggestion == Suggestions.SUGGEST_MORE) {
-                        composer.N(-674045618);
-                        painter = PainterResources_androidKt.a(R.drawable.ic_thumbs_down_unfilled, composer, 0);
-                        composer.H();
+                        painter = loadPainter(composer, -674045618, R.drawable.ic_thumbs_down_unfilled);
                     } else {
-                        composer.N(-673919634);
-                        painter = PainterResources_androidKt.a(R.drawable.ic_thumbs_down_unfilled, composer, 0);
-                        composer.H();
+                        painter = loadPainter(composer, -673919634, R.drawable.ic_thumbs_down_unfilled);
                     }
-                    long tint = AppColors.iconPrimary;
                     // The description is the suggest_less string whether the icon is filled or
                     // not.
-                    IconKt.a(painter, StringResources_androidKt.b(composer, R.string.suggest_less), null, tint, composer, 8, 4);
+                    drawIcon(composer, painter, R.string.suggest_less);
                 } else {
                     composer.F();
                 }
@@ -120,8 +111,7 @@
                         groupKey = -1501166769;
                         textRes = R.string.suggest_more;
                     }
-                    String text = com.google.android.gms.internal.ads.a_2.e(composer, groupKey, textRes, composer);
-                    TextKt.c(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(AppColors.textPrimary, TextUnitKt.c(13), FontWeight.q, FontsKt.getAppFontFamily(), 0L, 0, 0, TextUnitKt.b(19.24d), null, 16646104), composer, 0, 0, 131070);
+                    drawLabel(composer, groupKey, textRes);
                 } else {
                     composer.F();
                 }
@@ -135,22 +125,15 @@
                     // Mirrors kind 1 with the roles swapped: only SUGGEST_MORE fills the
                     // thumbs-up, while SUGGEST_LESS and other values leave it unfilled.
                     if (suggestion == Suggestions.SUGGEST_MORE) {
-                        composer.N(-1405347269);
-                        painter = PainterResources_androidKt.a(R.drawable.ic_thumbs_up_filled, composer, 0);
-                        composer.H();
+                        painter = loadPainter(composer, -1405347269, R.drawable.ic_thumbs_up_filled);
                     } else if (suggestion == Suggestions.SUGGEST_LESS) {
-                        composer.N(-1405163687);
-                        painter = PainterResources_androidKt.a(R.drawable.ic_thumbs_up_unfilled, composer, 0);
-                        composer.H();
+                        painter = loadPainter(composer, -1405163687, R.drawable.ic_thumbs_up_unfilled);
                     } else {
-                        composer.N(-1405039687);
-                        painter = PainterResources_androidKt.a(R.drawable.ic_thumbs_up_unfilled, composer, 0);
-                        composer.H();
+                        painter = loadPainter(composer, -1405039687, R.drawable.ic_thumbs_up_unfilled);
                     }
-                    long tint = AppColors.iconPrimary;
                     // Described with the suggest_more string regardless of fill state, matching
                     // the kind 2 label's base text.
-                    IconKt.a(painter, StringResources_androidKt.b(composer, R.string.suggest_more), null, tint, composer, 8, 4);
+                    drawIcon(composer, painter, R.string.suggest_more);
                 } else {
                     composer.F();
                 }
@@ -158,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Resolves the label text under the given group integer and draws it with the style shared by
+     * both suggestion labels.
+     */
+    private static void drawLabel(Composer composer, int groupKey, int textRes) {
+        String text = com.google.android.gms.internal.ads.a_2.e(composer, groupKey, textRes, composer);
+        TextKt.c(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(AppColors.textPrimary, TextUnitKt.c(13), FontWeight.q, FontsKt.getAppFontFamily(), 0L, 0, 0, TextUnitKt.b(19.24d), null, 16646104), composer, 0, 0, 131070);
+    }
+
+    /**
+     * Loads a drawable bracketed by composer.N with the given integer and composer.H.
+     */
+    private static Painter loadPainter(Composer composer, int groupKey, int drawableRes) {
+        composer.N(groupKey);
+        Painter painter = PainterResources_androidKt.a(drawableRes, composer, 0);
+        composer.H();
+        return painter;
+    }
+
+    /**
+     * Draws a suggestion icon in the primary icon tint, described by the given string.
+     */
+    private static void drawIcon(Composer composer, Painter painter, int descriptionRes) {
+        IconKt.a(painter, StringResources_androidKt.b(composer, descriptionRes), null, AppColors.iconPrimary, composer, 8, 4);
+    }
 }
